Setting the focus area and setting the metering area each build the same single-entry, weighted area list in their own way, one with fully qualified raw types and one with imported raw types. The two should share one construction so they cannot drift apart and the list is properly typed.

Today `setFocusArea` and `setMeteringArea` each do the same thing. They create a list, add one `Camera.Area` built from the given `Rect` and `focusAreaWeight`, and hand it to `setFocusAreas` or `setMeteringAreas`. The copies differ only in spelling. One uses `java.util.List` and `java.util.ArrayList` fully qualified, and the other uses the imported names. Both are raw types. The comment explaining that the single-entry list replaces earlier areas sits only on the focus copy, although it is just as true for metering. If someone later changes how the area is built, for example by clamping the weight to `maxAreaWeight`, they would have to remember both places.

I want one private static helper that returns a `List<Camera.Area>` holding the single area. Both setters then pass its result straight to the parameters. I keep the read-modify-write of `Camera.Parameters` in each setter. The lock and stabilization setters share that pattern too, but folding all of them into a generic callback would add more machinery than it removes for a file this size. The duplicated area construction is the piece that carries real meaning, so that is what I extract. The explanatory comment moves onto the helper and now covers both focus and metering areas.

Behaviour must not change. The helper reads `focusAreaWeight` at call time, as the inline code does, so a later change to that public static still applies to every controller's next call. For `setFocusArea(new Rect(100, 200, 150, 250))` with the default weight, the parameters receive a list with exactly one area of that rect and weight 1000, both now and afterwards. The centred metering box a caller sets through `setMeteringAreaAt(-250, -250, 500, 500)` becomes `Rect(-250, -250, 250, 250)` and still yields one area weighted 1000. The generic type matches what `setFocusAreas` and `setMeteringAreas` expect, and the diamond operator is already used elsewhere in the file.

A test should check that each setter leaves exactly one area in the parameters with the given rect and the current `focusAreaWeight`. It should also check that changing the weight between calls is picked up.

@@ -50,13 +50,20 @@
         setMeteringArea(new Rect(x, y, x + width, y + height));
     }
 
+    /**
+     * Builds a list holding only one area for touchRect, weighted by focusAreaWeight as it stands
+     * at the time of the call. Passing it replaces any earlier focus or metering areas rather than
+     * adding to them.
+     */
+    private static List<Camera.Area> singleArea(Rect touchRect) {
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(touchRect, focusAreaWeight));
+        return areas;
+    }
+
     public final void setFocusArea(Rect touchRect) {
         Camera.Parameters parameters = camera.getParameters();
-        java.util.List focusAreas = new java.util.ArrayList();
-        // The list holds only this one area, so any earlier focus areas are replaced rather than
-        // added to.
-        focusAreas.add(new Camera.Area(touchRect, focusAreaWeight));
-        parameters.setFocusAreas(focusAreas);
+        parameters.setFocusAreas(singleArea(touchRect));
         camera.setParameters(parameters);
     }
 
@@ -76,9 +83,7 @@
 
     public final void setMeteringArea(Rect touchRect) {
         Camera.Parameters parameters = camera.getParameters();
-        List meteringAreas = new ArrayList();
-        meteringAreas.add(new Camera.Area(touchRect, focusAreaWeight));
-        parameters.setMeteringAreas(meteringAreas);
+        parameters.setMeteringAreas(singleArea(touchRect));
         camera.setParameters(parameters);
     }
 
